An image is not loaded at all when its User-Agent value cannot be used. If the user agent lookup fails, returns null or yields text that is not allowed in an HTTP header, the exception leaves the job before the request is enqueued, so not even the placeholder is shown. The header is secondary to the picture. In these cases the image should still be requested, just without that header, and a failed lookup or a rejected value should leave a warning in the log. Cancellation must still stop the job, and a usable user agent must be sent as before.

The job needs one value from outside before it can finish its request, the user agent, and it treats that value as indispensable. The class comment gives the order: the User-Agent header first, then the transformations and the placeholder, then the build and the enqueue. Anything thrown at or before the header step therefore means that nothing is enqueued, and the view gets neither the picture nor the placeholder.

I see three ways to get there. UserAgentProvider.getUserAgent can throw directly in state 0, or it can suspend and later resume with a failure, which ResultKt.throwOnFailure(o) rethrows in state 1. It can also deliver null, and then headerValue as String throws a NullPointerException that says only that null cannot be cast. The last way is a value that is a String but not a legal header value. Coil passes it to OkHttp's header builder, which throws an IllegalArgumentException for characters outside printable ASCII. User agents often contain a device or app name, so an accented letter is a realistic input.

The header only describes the client, so leaving it out is the mildest useful reaction. Most image servers probably answer such a request anyway. If one refuses it, that is an ordinary load failure, which Coil handles as part of the request. The alternative is to stop early and put the placeholder on the view by hand. That would give up on images that could load, and it would duplicate work that the request already does.

I do not want to wrap the whole of invokeSuspend in one try block. It would also swallow failures from building the transformations or the request, which have nothing to do with the user agent and for which dropping a header is no remedy. So I catch at exactly two points: where the lookup result is obtained, and where the header is added.

The lookup result arrives in two branches, and both need the same rule, so I put the rule into a small private function, userAgentOrNull, that takes the lookup as a lambda. State 0 passes the call to getUserAgent, and state 1 passes the throwOnFailure check followed by o. The function returns whatever the lambda returns, so COROUTINE_SUSPENDED comes back as the same object and the identity comparison with coroutine_suspended right after the call still works. The label is still set to 1 before the call, so a later resume reaches the branch that reads o.

Cancellation needs its own catch clause. When the coroutine is cancelled during the lookup, the resume carries a CancellationException, and that is an Exception like any other. Treating it as a missing user agent would enqueue a load that nobody wants any more. I rethrow it before the general clause. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The second function, addUserAgent, handles the value itself. I cast to String? instead of testing with is String, because a result of a completely different type would be a programming error, and the ClassCastException for it should stay. Null simply returns without adding a header. The try block covers only addHeader and catches only IllegalArgumentException, the type that OkHttp uses for an illegal value. The check fails before the header is stored, so the builder remains usable for the steps that follow.

Swallowing these failures silently would make a broken provider hard to notice, since images would mostly still appear. Both catch clauses therefore write a warning with the exception attached, and the two messages differ, so that a failed lookup can be told apart from a rejected value. I leave imageUrl out of the messages, because the cause lies in the user agent and not in the picture. A null result without an exception writes nothing, because I read it as the provider having no value to offer.

Two inputs show the difference. If the lookup resumes with an IOException, the present state 1 rethrows it and the job ends with no request; with the new code headerValue is null, one warning is written, and the job continues to the transformations. If the lookup yields "Shop/2.1 (Phoné)", the present addHeader call throws an IllegalArgumentException because of the é; with the new code that exception is caught and the request goes on without the header. A plain "Shop/2.1" is added under "User-Agent" in both versions.

Tests should pin down the enqueued request for a lookup that throws at once, one that resumes with a failure, one that gives null and one that gives the accented value: each must be enqueued exactly once and carry no User-Agent. A resume with a CancellationException must rethrow it and enqueue nothing, and a normal value must still appear in the headers. Since Log belongs to the Android platform, local unit tests probably need it stubbed or default return values enabled. The class comment also has to change, because it says that both paths always add the header.

@@ -2,14 +2,18 @@
  * Loads an image URL into a view through a Coil request, written as a suspend lambda run as a
  * state machine on label. In state 0 it starts a request aimed at view and asks UserAgentProvider
  * for the user agent; if that suspends, request and headerName are kept in fields and state 1
- * resumes with the value. Both paths then add the User-Agent header, the transformations built by
- * ImageTransformer from the corner radius, and the placeholder, then build the request and enqueue
- * it on the loader. It returns Unit without waiting for the image to load.
+ * resumes with the value or the failure of that lookup. Both paths then add the User-Agent header,
+ * the transformations built by ImageTransformer from the corner radius, and the placeholder, then
+ * build the request and enqueue it on the loader. A user agent that cannot be had, or that is not
+ * a valid header value, is left out and the image is requested without it; cancellation during the
+ * lookup still ends the job. It returns Unit without waiting for the image to load.
  */
 package app.core
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import coil.request.ImageRequest
@@ -42,6 +46,39 @@
     var headerName: String? = null
     var label = 0
 
+    private companion object {
+        const val TAG = "ImageLoadJob2"
+    }
+
+    /**
+     * Runs lookup and turns its failure into null, so that a missing user agent costs the request
+     * one header and not the whole image. Cancellation is passed on, because nobody wants the image
+     * any more. A result of COROUTINE_SUSPENDED is returned unchanged.
+     */
+    private fun userAgentOrNull(lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "User agent lookup failed, loading image without it", e)
+            null
+        }
+    }
+
+    /**
+     * Adds the header unless headerValue is null. A value with characters that are not allowed in
+     * a header is refused by addHeader; the request then stays as it was and can still be built.
+     */
+    private fun addUserAgent(request: ImageRequest.Builder, headerName: String, headerValue: Any?) {
+        val userAgent = (headerValue as String?) ?: return
+        try {
+            request.addHeader(headerName, userAgent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "User agent is not a valid header value, loading image without it", e)
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val request: ImageRequest.Builder
@@ -62,7 +99,8 @@
                 // The label is set to 1 before the call so that a later resume lands in the branch
                 // that reads the user agent from o.
                 label = 1
-                headerValue = UserAgentProvider.getUserAgent(this)
+                // A lookup that throws at once gives null, and the load goes on without the header.
+                headerValue = userAgentOrNull { UserAgentProvider.getUserAgent(this) }
                 if (headerValue === coroutine_suspended) {
                     return coroutine_suspended
                 }
@@ -71,8 +109,11 @@
             1 -> {
                 request = this.request!!
                 headerName = this.headerName!!
-                ResultKt.throwOnFailure(o)
-                headerValue = o
+                // o carries either the user agent or the failure of the suspended lookup.
+                headerValue = userAgentOrNull {
+                    ResultKt.throwOnFailure(o)
+                    o
+                }
             }
 
             else -> throw IllegalStateException(
@@ -81,7 +122,7 @@
         }
 
         // 设置 header
-        request.addHeader(headerName, headerValue as String)
+        addUserAgent(request, headerName, headerValue)
         // The context for the transformations comes from placeholderView, not from the target
         // view.
         val context2 = placeholderView.getContext()
